The install referrer is kept as one packed string holding campaign, source, medium and term, with special characters escaped. Code that wants only the campaign or the source has to know the field order, the word used for a missing field and the escaping rules, and nothing here undoes that escaping. Let callers read the stored referrer as separate values, looked up by utm parameter name and returned as they arrived. Fields that are missing, empty or literally "none" are left out, and an absent or malformed referrer gives an empty result. The stored string and the existing readers must not change.

The receiver takes four utm values from the referrer, passes each through escapeValue and joins them with "|" in the order campaign, source, medium, term. The result goes into the preferences under INSTALL_REFERRER, and getInstallReferrer hands it back exactly as stored. So writing has a full set of rules, while reading has none beyond fetching the whole string.

That matters because the packed form is not self-explanatory. A caller that wants the campaign has to know that it comes first, although the source is the first value looked up in onReceive. It also has to know that "none" marks a blank field, and that a backslash sequence may sit inside a value. Each of those is a private decision of this class, so the class is where the reverse operation belongs.

Take the referrer "utm_source=referral&utm_campaign=ABC". Today the stored string is "ABC|referral|none|none", and that whole string is all a reader gets. With the new reader the same stored string yields two entries, utm_campaign with "ABC" and utm_source with "referral". Medium and term have no entry, so a caller tests for presence instead of comparing against a magic word.

The escaping is the part that a caller is most likely to get wrong. A campaign of "a|b" is stored as "a\pb", so splitting on the separator is safe, but the piece that comes out is still the escaped text. Under the new lines that piece is turned back into "a|b" before it is returned. Anyone who splits the string by hand today gets "a\pb" and may well show or send it in that form.

Undoing the escape with two chained replace calls looks tempting, since that is how escapeValue is written, but it fails on a literal backslash followed by p. Such a value is stored as two backslashes and a p. Replacing "\p" first finds a match starting at the second backslash and produces a backslash and a bar, which is wrong. Collapsing double backslashes first leaves "\p", which the second replacement then turns into a bar, also wrong. A single left-to-right scan that consumes a backslash together with the character after it has neither problem, so I write unescapeValue that way.

The scan also needs a rule for a backslash that begins neither known escape, including one at the very end of the text. escapeValue never produces either, because it doubles every backslash, so they can only come from something else writing the preference. I keep the backslash as it is. Throwing from a reader over one odd character would be out of proportion for attribution data.

For the shape of the result I choose a map keyed by utm parameter name over four separate getters. The class already treats the incoming referrer as a map of that kind, since onReceive asks referrerMap for "utm_source" and the others, so the outgoing side then speaks the same vocabulary. It also gives absence a natural expression. The four key names become shared public constants, used both by onReceive and by callers, so they cannot drift apart through a typing mistake.

One loss cannot be repaired on the reading side. escapeValue maps null and the empty string to "none", and a real value of "none" passes through it unchanged, so the stored text does not say which of the three occurred. A referrer with utm_medium set to "none" therefore has no medium entry when read back. Telling them apart would need a different stored form, and strings already saved on devices rule that out. I state the limit in the method's comment so that nobody takes it for a bug.

When nothing is stored, getInstallReferrer falls back to the empty string because defaultSource is null. Splitting that gives one piece, not four, and the reader returns an empty map. The same length check covers any string with too few or too many separators. I prefer returning nothing to guessing which field is which, since a value filed under the wrong name is worse than no value. The split uses a negative limit so that trailing empty pieces are counted and the check is exact.

The fallback for a configured default source is a second handwritten copy of the layout, with its own "none" literals and no escaping of the source. I route it through the same joining helper that onReceive uses, so whatever is written or supplied as a default can be read back by the same rules. With defaultSource null the branch is not taken, so the returned default remains the empty string. The helper needs escapeValue from a static context, and as escapeValue touches no instance state, making it static is harmless.

In onReceive the joining expression gives way to that helper, and the string it builds is character for character what the present concatenation builds. The separate escaped locals for medium and term then have no purpose. The referral check can compare the raw source, because escaping leaves "referral" alone and turns no other value into it. A null source simply fails the comparison, as "none" does today.

The value written under REFERRAL_CODE still goes through escapeValue. It would be easy to drop that while simplifying the block, but then a code containing a bar or a backslash, or a missing campaign, would be saved differently from today. That is a change to saved data which this work does not call for, so getReferralCode goes on returning what it returns now.

The field order ends up in two places, the joining helper and the array that names the fields for reading. I considered building the string by looping over that array and a map, which would leave a single definition. It would also mean putting the adjusted source back into the referrer map and building a map just for the fallback. With four fixed fields, the explicit form is easier to read, and a comment on each side ties them together.

Tests should pin the round trip more than the pieces. Useful stored strings are "ABC|referral|none|none", one with "a\pb" as campaign, and one with two backslashes and a p, which must come back as a backslash and a p. Next to those belong the empty string and a three-field string, both giving an empty map. The splitting step takes a plain string and is package-visible, so these cases need no Preferences object. A last check that the stored text for the first example is unchanged guards the saved format.

@@ -4,7 +4,8 @@
  * the "rpgPrefs" store as one "campaign|source|medium|term" string, plus a referral code when the
  * source is "referral". The base class handles the intent first. The intent then goes to the
  * Google Analytics campaign receiver and one more receiver. Finally the running game, if any,
- * receives the stored string read back through getInstallReferrer.
+ * receives the stored string read back through getInstallReferrer. Callers that need single values
+ * get them from getInstallReferrerFields, which undoes the joining and the escaping.
  */
 package com.prirevik.dragonsoul;
 
@@ -31,10 +32,21 @@
     private static final String defaultSource = null;
     private static final String logTag = SafeApsalarReceiver.class.getName();
 
+    /** Names of the utm parameters that are kept; also the keys of getInstallReferrerFields. */
+    public static final String utmSource = "utm_source";
+    public static final String utmMedium = "utm_medium";
+    public static final String utmTerm = "utm_term";
+    public static final String utmCampaign = "utm_campaign";
+
+    /** Field order of the stored install referrer, the same as in joinFields. */
+    private static final String[] storedFields = { utmCampaign, utmSource, utmMedium, utmTerm };
+    /** Written to the stored install referrer for a field that is missing or empty. */
+    private static final String missingField = "none";
+
     public static String getInstallReferrer(Preferences prefs) {
         // With defaultSource null, this yields "" when nothing is stored; otherwise the fallback
         // fills only the source field, in the same four-field layout that onReceive writes.
-        String defaultString = defaultSource == null ? "" : "none|" + defaultSource + "|none|none";
+        String defaultString = defaultSource == null ? "" : joinFields(null, defaultSource, null, null);
         return prefs.getString(PrefKey.INSTALL_REFERRER.name(), defaultString);
     }
 
@@ -55,22 +67,75 @@
         return map;
     }
 
+    /**
+     * Returns the values of the stored install referrer, unescaped and keyed by utm parameter name.
+     * A field that was missing or empty has no entry. Neither has one whose value was literally
+     * "none", because the stored string does not tell these cases apart. The map is empty when
+     * nothing usable is stored.
+     */
+    public static Map<String, String> getInstallReferrerFields(Preferences prefs) {
+        return splitFields(getInstallReferrer(prefs));
+    }
+
+    /** Reverses joinFields. Anything but exactly four fields gives an empty map. */
+    static Map<String, String> splitFields(String installRef) {
+        Map<String, String> fields = new HashMap<String, String>();
+        // Values never contain a bare "|", so every one found here is a separator. The limit -1
+        // keeps trailing empty pieces, which makes the count exact.
+        String[] values = installRef.split("\\|", -1);
+        if (values.length != storedFields.length) {
+            return fields;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].equals(missingField)) {
+                fields.put(storedFields[i], unescapeValue(values[i]));
+            }
+        }
+        return fields;
+    }
+
     public static String getReferralCode(Preferences prefs) {
         return prefs.getString(PrefKey.REFERRAL_CODE.name(), "");
     }
 
-    private String escapeValue(String value) {
+    private static String escapeValue(String value) {
         if (value == null) {
-            return "none";
+            return missingField;
         }
         // Backslashes are doubled before "|" becomes "\p", so a literal "\p" in the input turns
         // into "\\p" and stays distinct; "a|b" becomes "a\pb". Null and empty input both become
         // "none", so no field is ever blank.
         String ret = value.replace("\\", "\\\\").replace("|", "\\p");
         if (ret.length() == 0) {
-            ret = "none";
+            ret = missingField;
         }
         return ret;
+    }
+
+    /**
+     * Reverses the escapes of escapeValue. Each backslash is taken together with the character
+     * after it, so "a\pb" gives "a|b" while "\\p" gives a literal "\p". A backslash that starts
+     * neither escape is kept.
+     */
+    private static String unescapeValue(String value) {
+        StringBuilder ret = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            char next = i + 1 < value.length() ? value.charAt(i + 1) : '\0';
+            if (c == '\\' && (next == '\\' || next == 'p')) {
+                ret.append(next == 'p' ? '|' : '\\');
+                i++;
+            } else {
+                ret.append(c);
+            }
+        }
+        return ret.toString();
+    }
+
+    /** Escapes the values and joins them as campaign|source|medium|term, like storedFields. */
+    private static String joinFields(String name, String source, String medium, String term) {
+        return escapeValue(name) + "|" + escapeValue(source) + "|" + escapeValue(medium) + "|"
+                + escapeValue(term);
     }
 
     @Override
@@ -101,10 +166,10 @@
                 Log.i(logTag, "referrer map key: '" + e.getKey() + "' value: '" + e.getValue() + "'");
             }
 
-            String source = referrerMap.get("utm_source");
-            String medium = referrerMap.get("utm_medium");
-            String term = referrerMap.get("utm_term");
-            String name = referrerMap.get("utm_campaign");
+            String source = referrerMap.get(utmSource);
+            String medium = referrerMap.get(utmMedium);
+            String term = referrerMap.get(utmTerm);
+            String name = referrerMap.get(utmCampaign);
 
             // When a default source is set, it replaces a missing source or is prefixed to a given
             // one, so default "x" with source "y" gives "x:y".
@@ -123,18 +188,14 @@
                 SharedPreferences.Editor editor = prefs.edit();
 
                 // Store the install referrer as campaign|source|medium|term:
-                String safeSource = escapeValue(source);
-                String safeMedium = escapeValue(medium);
-                String safeTerm = escapeValue(term);
-                String safeName = escapeValue(name);
                 // "utm_source=referral&utm_campaign=ABC" gives "ABC|referral|none|none" and stores
                 // "ABC" as the referral code.
-                String installRef = safeName + "|" + safeSource + "|" + safeMedium + "|" + safeTerm;
+                String installRef = joinFields(name, source, medium, term);
                 Log.i(logTag, "installRef: '" + installRef + "'");
                 editor.putString(PrefKey.INSTALL_REFERRER.name(), installRef);
-                // Store referral code (if given):
-                if (safeSource.equals("referral")) {
-                    editor.putString(PrefKey.REFERRAL_CODE.name(), safeName);
+                // Store referral code (if given), escaped like the campaign field:
+                if ("referral".equals(source)) {
+                    editor.putString(PrefKey.REFERRAL_CODE.name(), escapeValue(name));
                 }
                 // commit writes synchronously, so the libGDX preferences read below already sees
                 // the new value.
